Lua code can only see the logged-in uid and sign inside the login callback string and has to parse and keep them itself. The bridge should remember the last successful login, let Lua query its uid and sign at any time, and forget them on logout.

Today onLoginCallback builds "success|uid|sign|1" and hands it to the stored sLuaFuncLogin handle, and that is the only moment Lua learns who is logged in. The class already declares public static QhUid and access_token, but nothing ever assigns them, so they stay "" forever. Any later Lua code that needs the uid, such as an account screen or a re-check after switchAccount, has to rely on whatever the login handler kept. PlatformLogout only calls luaFunc with "" and releases it, so the Java side keeps no login state to clear.

I want to fill the existing fields rather than add new ones. onLoginCallback will store uid in QhUid and strSign in access_token before calling Lua. Two static getters, PlatformGetLoginUid and PlatformGetLoginSign, will return them, and Lua can reach them through the bridge with the plain "()Ljava/lang/String;" signature. I considered putting the uid into the string that PlatformLogout or switchAccount sends, but that would change the text Lua already parses. Separate getters leave every existing callback string as it is.

The SDK might pass null, and handing a null String back across the bridge is fragile. So both stores map null to "", and the getters always return a non-null string. PlatformLogout clears both fields before it calls luaFunc, so a Lua handler that asks for the uid during logout already sees "". switchAccount needs no change: its new login goes through onLoginCallback and overwrites the stored values. The callback text stays exactly the same, including the fixed trailing 1, and isSwitchLogin is still ignored.

Example: onLoginCallback(0, "42", "abc") still sends "success|42|abc|1". Today PlatformGetLoginUid does not exist and QhUid stays "". With the new lines it returns "42", and PlatformGetLoginSign returns "abc". After PlatformLogout both return "". onLoginCallback(1, null, null) now stores "" in both fields, while the Lua string is still built from the raw values as before. A test should cover the values after a login, after a logout, and after a null login.

@@ -138,9 +138,12 @@
 	}
 	
 	/**
-	 * Calls luaFunc with an empty string on the calling thread, then releases it.
+	 * Forgets the uid and sign of the last login, then calls luaFunc with an empty string on the
+	 * calling thread and releases it.
 	 */
 	public static void PlatformLogout(int luaFunc){
+		QhUid = "";
+		access_token = "";
 		String result = "";
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,result);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
@@ -175,10 +178,26 @@
 	/**
 	 * Sends success|uid|sign|1 to the stored login handle, so uid 42 with sign abc gives
 	 * success|42|abc|1. The handle is kept for later logins, and isSwitchLogin does not affect the
-	 * result.
+	 * result. The uid and sign are also remembered for PlatformGetLoginUid and PlatformGetLoginSign.
 	 */
 	public static void onLoginCallback(int isSwitchLogin,String uid, String strSign) {		
+		QhUid = (uid == null) ? "" : uid;
+		access_token = (strSign == null) ? "" : strSign;
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncLogin, "success|"+uid+"|"+strSign+"|"+1);
+	}
+
+	/**
+	 * Returns the uid of the last login, or the empty string before any login or after a logout.
+	 */
+	public static String PlatformGetLoginUid(){
+		return QhUid;
+	}
+
+	/**
+	 * Returns the sign of the last login, or the empty string before any login or after a logout.
+	 */
+	public static String PlatformGetLoginSign(){
+		return access_token;
 	}
 
 	private static boolean getRegistered(String key) {
